The incoming-message banner covers the top of the page for three seconds, and the user cannot put it away sooner. Flicking it upwards does nothing useful, and can even open the chat, because a finger lifted while still on the banner counts as a tap. We want an upward swipe to dismiss the banner, and a swipe that stops short to put it back in place without opening anything. While a finger is on the banner it should not vanish; once released without being dismissed, it gets a fresh three seconds. A plain tap must still open the chat.

The banner has exactly one gesture today, the click listener that onMessages sets on binding.root. The only thing that takes the banner away in these lines is the delayed runnable, which sets the root to View.GONE 3000 ms after the latest message. A user who wants to reach whatever lies under the banner has to wait for it.

Trying to flick it away is worse than useless. A clickable View only drops its press when the pointer leaves its bounds by more than the touch slop, so a vertical drag that starts and ends inside the banner still ends in performClick. Take a banner 240 px high at the top of the screen and a finger that goes down at y = 150 and lifts at y = 50. Today that is a click, and the chat opens, which is the opposite of what the user wants.

The timer also ignores touches. If the banner appears at 0 s and the user puts a finger on it at 2 s, the runnable still fires at 3 s and the view goes away under the finger. Once a drag is possible, that becomes a visible glitch, so the countdown and the gesture have to be handled together.

I want an OnTouchListener on the root, next to the existing click listener. The listener sees each event first and returns false until a swipe has started, so the view's own onTouchEvent still does the press state and the click. That keeps taps on exactly the path they use now: ActionClickListener with 8 is the branch that handles a click on this notification, and nothing about it has to change. A GestureDetector would also work, but it reports no plain release after a slow drag, so I would need to watch ACTION_UP by hand anyway.

A swipe starts when the finger has moved up by more than scaledTouchSlop. At that point the view has already seen the ACTION_DOWN and may be showing its pressed state, so I pass a copy of the event with ACTION_CANCEL to view.onTouchEvent. From then on the listener returns true, which means the release cannot become a click, even if the finger comes back to where it started. I measure with rawY, because the view itself moves during the drag and its local y would shift along with it.

During the swipe the banner follows the finger through translationY, capped at 0 so that it cannot be pulled down over the page. On ACTION_UP it is dismissed if it has moved up by more than a third of its height. With a height of 240 px the limit is 80 px, so the finger from the earlier example, travelling 100 px, now hides the banner at once and opens nothing. If the finger lifts at y = 100 instead, it has travelled 50 px. That is a swipe with a slop of, say, 24 px, but it falls short of 80, so the banner returns to its place and its countdown starts again.

ACTION_CANCEL takes the same route as a swipe that stops short. The system has taken the gesture away, so the user has not decided anything, and the banner should not be dismissed on that account. In both cases translationY goes back to 0. This matters because the binding is cached per page and reused for later messages, and a leftover offset would show the next message partly off the screen.

For the countdown I move the cancel-and-post pair into scheduleHide, since both onMessages and the release need it. ACTION_DOWN removes the pending hide, and the release schedules a new one unless the banner was dismissed. In the timing example, a touch at 2 s that is released at 4 s now leaves the banner up until 7 s. A tap also restarts the three seconds, which is a small side effect: a tap at 1 s used to leave the hide at 3 s, and now the hide comes about three seconds after the release.

A new message may arrive while a finger is on the banner. If onMessages simply posted a hide then, the banner could still disappear under the finger, so the object remembers the touched binding in heldBinding and scheduleHide posts nothing for it. The text changes under the finger, and the release then starts the countdown. One field is enough, because only the page in front can realistically be touched. The code already has to run on the main thread, so the field needs no locking.

That field lives in a singleton, so it must not outlast its page. The ON_DESTROY observer already removes the page's callbacks, and it is the right place to clear heldBinding if it points at this binding. I also remove the touch listener there. Otherwise a cancel delivered while the window is being torn down could reach it and post a new hide for a page that has just been cleaned up.

The listener is attached once, when the binding is inflated, and not on every message. Its downY and swiping variables then survive a message that arrives in the middle of a drag, whereas setting a new listener each time would forget the drag. The click listener still has to be set for each message, because it carries the message itself.

A test should send DOWN, MOVE and UP events to the root and pin down four things: a tap still triggers the click, a drag beyond a third of the height leaves the view GONE without a click, a shorter drag leaves it visible with translationY at 0, and a touch keeps the banner visible past the original deadline. Advancing the main looper's clock covers the last of these, including the case where onMessages runs while the finger is down. It should also check that a message after a dismissal shows the banner again in its normal place.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -76,10 +78,14 @@
     }
     /** Each page's notification view, added to the page the first time it shows one. */
     private val pageMap = linkedMapOf<String, Any>()
+    /** The banner a finger is on at the moment; no hide is scheduled for it until the release. */
+    private var heldBinding: NotifyViewBinding? = null
 
     /**
      * Shows the newest private message received from another user on top of the current page, if
-     * the page is one of canShowPages, for three seconds. A tap opens the chat with the sender.
+     * the page is one of canShowPages, for three seconds. A tap opens the chat with the sender, an
+     * upward swipe dismisses the banner early, and touching it holds the three seconds back until
+     * the finger is lifted.
      */
     fun onMessages(messages: List<IMMessage>) {
         // lastOrNull takes the last matching entry in list order, so a batch holding only outgoing
@@ -102,6 +108,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP
                 ))
+                // Set once per banner, so a message arriving in mid-swipe does not reset the swipe.
+                dismissOnSwipeUp(it)
                 // On destroy the page's entry and its own pending hide go; other pages' hides stay.
                 (page as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -109,6 +117,9 @@
                         // it is the binding, the same token used for postAtTime below, so only
                         // this page's hide is removed.
                         handler.removeCallbacksAndMessages(it)
+                        // A late cancel event must not schedule another hide for this page.
+                        it.root.setOnTouchListener(null)
+                        if (heldBinding === it) heldBinding = null
                     }
                 })
             }
@@ -121,11 +132,62 @@
         ImageViewUtils.loadAvatarByAccount(binding.avatar, account, dp(40), dp(40))
         binding.root.setOnClickListener(ActionClickListener(8, binding, message))
         binding.root.visibility = View.VISIBLE
+        scheduleHide(binding)
+    }
+
+    /**
+     * Hides the banner three seconds from now. While a finger is on the banner nothing is
+     * scheduled; the release calls this again.
+     */
+    private fun scheduleHide(binding: NotifyViewBinding) {
         // Cancelling the earlier hide restarts the window, e.g. messages at 0 s and 2 s hide the
         // banner at 5 s, not 3 s.
         handler.removeCallbacksAndMessages(binding)
+        if (heldBinding === binding) return
         // uptimeMillis does not advance in deep sleep, so the 3000 ms delay pauses while the
         // device sleeps.
         handler.postAtTime({ binding.root.visibility = View.GONE }, binding, SystemClock.uptimeMillis() + 3000L)
     }
+
+    /**
+     * Lets the banner follow an upward swipe and hides it when it is released more than a third of
+     * its height up. Until a swipe starts, events go on to the view, so taps still click.
+     */
+    private fun dismissOnSwipeUp(binding: NotifyViewBinding) {
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        var downY = 0f
+        var swiping = false
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    swiping = false
+                    heldBinding = binding
+                    handler.removeCallbacksAndMessages(binding)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the view's own y moves along with the translation.
+                    val distance = event.rawY - downY
+                    if (!swiping && distance < -touchSlop) {
+                        swiping = true
+                        // The view has seen the down event; the cancel ends its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (swiping) view.translationY = minOf(distance, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldBinding = null
+                    val dismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+                        -view.translationY > view.height / 3f
+                    // The banner is reused for later messages, so it always returns to its place.
+                    view.translationY = 0f
+                    if (dismissed) view.visibility = View.GONE else scheduleHide(binding)
+                }
+            }
+            swiping
+        }
+    }
 }
